Subtitle failures in the player are hard to diagnose. When a decoder cannot be created, the error always reads "Unexpected error instantiating decoder" and never says which MIME type or decoder class was involved. Nor does it say whether the format is unsupported, the class is missing, the constructor is wrong, or the constructor threw. If the view under the subtitle view id is not a SubtitleView, the code fails with a bare ClassCastException. That happens even when the view is swapped later, inside a listener callback. The missing-component message and the dropped-cue and missing-view logs give no hint of the cause. Every failure should name its MIME type, class, view id or cue count. Decoder creation should still fail only with IllegalStateException.

The decoder factory resolves a MIME type to a class name inside a single `getDecoderClass` method. That method calls `Class.forName` in the same switch that maps the names, and it catches `ClassNotFoundException` by returning null. Because the lookup and the loading share one code path, `createDecoder` cannot tell an unknown MIME type from a listed type whose class is absent at runtime. Both come back as null, and both end in the same `IllegalArgumentException` with the message "Attempted to create decoder for unsupported format", which carries no MIME type.

That exception is then caught by the blanket `catch (Exception e)` in `createDecoder`. It is rethrown as an `IllegalStateException` with the message "Unexpected error instantiating decoder". So an entirely expected case, an unsupported format, surfaces under the word "unexpected". The useful part is buried one level down in the cause and still does not say which format was requested. Reflection failures end up with the same top-level text whatever went wrong: a missing `(String, int)` constructor on a CEA-608 decoder, a class that is not an `abr`, or an exception thrown from a decoder's own constructor. For the constructor case, the real exception is wrapped two levels deep, inside an `InvocationTargetException` inside the `IllegalStateException`.

Take `format.e` equal to "text/x-ssa". Today `createDecoder` throws `IllegalStateException("Unexpected error instantiating decoder")` whose cause is the `IllegalArgumentException` with the generic unsupported-format text. After the change it throws `IllegalStateException("Attempted to create decoder for unsupported subtitle format: text/x-ssa")`. Now take "application/cea-608" with a loaded `mivevan.aby` that lacks the two-argument constructor. Today the result is the same "Unexpected error instantiating decoder" with a `NoSuchMethodException` cause. After the change the message reads "Decoder class mivevan.aby for subtitle format application/cea-608 has no public (String, int) constructor", with the `NoSuchMethodException` still attached as the cause.

To get there, I split the lookup in two. `getDecoderClassName` holds the switch and returns only the class name string, with the same null handling for a null MIME type and for unlisted types. `getDecoderClass` keeps its signature and meaning: it asks for the name, loads it, and still returns null on `ClassNotFoundException`. So `supportsFormat` answers exactly as before. That matters because a renderer probably calls it to decide whether to select a track at all, and I do not want support answers to shift as a side effect of better messages. I also leave out any logging in `getDecoderClass`, since that method runs on every support query.

`createDecoder` then works from the class name instead of the class. It checks the name first and throws the unsupported-format `IllegalStateException` directly, without the intermediate `IllegalArgumentException`. It then loads the class, calls `asSubclass(abr.class)` and invokes the right constructor, with a separate catch for each way this can fail. A `ClassNotFoundException` says the class for that MIME type could not be loaded. A `ClassCastException` from `asSubclass` says the class is not a subtitle decoder. A `NoSuchMethodException` names whichever constructor shape was expected. An `InvocationTargetException` says the constructor threw and passes its cause rather than the wrapper. A final `catch (Exception e)` keeps the old generic wording, now with the class name and MIME type added, for cases such as `InstantiationException` or `IllegalAccessException`.

Every path with a non-null format still throws `IllegalStateException`, so the Javadoc's `@throws` stays true and any caller that catches that type keeps working. For a non-null format, the only visible differences are the message text and the cause chain. The unsupported case now has no cause, and the constructor case now exposes the decoder's own exception one level up. Typing the loaded class as `Class<? extends abr>` also removes the explicit `(abr)` casts. The CEA-608 test moves before the `try` so the `NoSuchMethodException` message can say which constructor was looked for. That test is safe there because the null MIME type was already rejected by the name lookup.

The same vague failure exists for the view. `createRenderer` casts `playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID)` straight to `SubtitleView`. If an app's layout puts some other view under that id, the failure is a plain `ClassCastException` that mentions neither the id nor what was expected. I route the lookup through a small `asSubtitleView` helper on the builder. It passes null and genuine `SubtitleView` instances through unchanged, and otherwise throws an `IllegalStateException` naming the id, the class actually found and the expected class. Its parameter is `Object`, so it accepts whatever `getComponentView` returns without my assuming a narrower type. In `createRenderer` the order of operations stays as it is: the view is fetched first, then the component is checked.

In `createRenderer` a wrong-typed view remains fatal, as it effectively is today, just with a readable message and a consistent exception type alongside the missing-component check. The missing-component message gains a hint. The component exists only because constructing `ExoSubtitlesRendererPlugin` registers the controller plugin, so the usual cause is that the renderer plugin was never registered with `PlayerSDK` before the player was created. `DefaultPlayerPlugin` registers it that way, but an app assembling its own plugins could skip it. The missing-view warning gains the id and states that cues are dropped until a view arrives. That is exactly what `onCues` does with a null view.

`onComponentViewsChanged` needs different treatment. It repeats the unchecked cast, but it runs as a listener whenever the controller's component views change, which is probably mid-playback. Throwing there would take down playback over a cosmetic problem. Here I use the same helper, catch its `IllegalStateException`, log the message as a warning and treat the view as missing by setting it to null. Subsequent cues then fall into the existing null-view branch instead of crashing, and a later change to a proper `SubtitleView` recovers normally. I update the comment above that line to say so.

The info log in `onCues` currently reads "onCues with null SubtitleView". That does not show whether anything was actually lost. Appending the number of cues dropped makes it clear when real subtitle text went nowhere versus an empty clear-cues call. I guard against a null list so the log itself cannot throw.

Some things do not change. The capability path, `getRendererCapabilities` calling `createTextRenderer(null, null, null)`, is untouched, as are `isTypeSupported`, the style application and the listener registration. The MIME-to-class mapping is the same set of types and class name strings. The `IllegalArgumentException` that used to be constructed is not part of any signature, so dropping it affects only code that inspected the cause of the unsupported-format error, which seems unlikely to exist. The new `InvocationTargetException` catch needs an import from `java.lang.reflect`, and that is the only new import.

The edge cases I care about are these. A null `format.e` still reports unsupported in `supportsFormat` and gives the unsupported message in `createDecoder`, with "null" in the text. A decoder whose constructor throws a `RuntimeException` now surfaces that exception as the direct cause. If `getCause()` is null, the `IllegalStateException` simply has no cause, which is legal. A view that is a subclass of `SubtitleView` passes the `instanceof` check, exactly as it passed the cast.

Tests should pin down several things. `supportsFormat` returns the same answers as before for every listed type, for an unlisted type and for null. `createDecoder` on an unlisted type throws `IllegalStateException` with the MIME type in the message. A decoder constructor that throws yields an `IllegalStateException` whose cause is that exception. `createRenderer` with a non-`SubtitleView` under the id throws `IllegalStateException` mentioning the found class. `onComponentViewsChanged` with such a view leaves the renderer with no view, so a following `onCues` is dropped and nothing is thrown.

@@ -31,6 +31,7 @@
 import mivevan.qc;
 import mivevan.qp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +48,38 @@
      * exactly when createDecoder can find its class.
      */
     private abt subtitleDecoderFactory = new abt() {
+
+        /**
+         * Looks up the name of the decoder class for the given subtitle format.
+         *
+         * @param mimeType The subtitle MIME type.
+         * @return The decoder class name, or null if the format is not supported.
+         */
+        private String getDecoderClassName(String mimeType) {
+            // A null MIME type counts as unsupported here instead of reaching the switch, which
+            // throws on a null String.
+            if (mimeType == null) {
+                return null;
+            }
+            switch (mimeType) {
+                case "application/x-subrip":
+                    return "mivevan.acm";
+                case "text/vtt":
+                    return "mivevan.add";
+                case "application/ttml+xml":
+                    return "mivevan.aco";
+                case "application/x-mp4-vtt":
+                    return "mivevan.acy";
+                case "application/x-quicktime-tx3g":
+                    return "mivevan.acv";
+                case "application/cea-608":
+                case "application/x-mp4-cea-608":
+                    // Both CEA-608 MIME types resolve to the same decoder class.
+                    return "mivevan.aby";
+            }
+            // Any MIME type not listed above is unsupported.
+            return null;
+        }
 
         /**
          * Looks up the decoder class for the given subtitle format.
@@ -55,30 +88,12 @@
          * @return The decoder class, or null if the format is not supported.
          */
         private Class<?> getDecoderClass(String mimeType) {
-            // A null MIME type counts as unsupported here instead of reaching the switch, which
-            // throws on a null String.
-            if (mimeType == null) {
+            String className = getDecoderClassName(mimeType);
+            if (className == null) {
                 return null;
             }
             try {
-                switch (mimeType) {
-                    case "application/x-subrip":
-                        return Class.forName("mivevan.acm");
-                    case "text/vtt":
-                        return Class.forName("mivevan.add");
-                    case "application/ttml+xml":
-                        return Class.forName("mivevan.aco");
-                    case "application/x-mp4-vtt":
-                        return Class.forName("mivevan.acy");
-                    case "application/x-quicktime-tx3g":
-                        return Class.forName("mivevan.acv");
-                    case "application/cea-608":
-                    case "application/x-mp4-cea-608":
-                        // Both CEA-608 MIME types resolve to the same decoder class.
-                        return Class.forName("mivevan.aby");
-                }
-                // Any MIME type not listed above is unsupported.
-                return null;
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
                 // A listed class that cannot be loaded at runtime also yields null, so
                 // supportsFormat reports false instead of failing.
@@ -94,24 +109,40 @@
         @SuppressWarnings("unchecked")
         @Override
         public abr createDecoder(qc format) {
+            String mimeType = format.e;
+            String className = getDecoderClassName(mimeType);
+            // Every failure below is reported as an IllegalStateException naming the MIME type
+            // and, once known, the decoder class.
+            if (className == null) {
+                throw new IllegalStateException("Attempted to create decoder for unsupported subtitle format: " + mimeType);
+            }
+
+            // mimeType cannot be null here, since a null type found no class name above. CEA-608
+            // decoders are built through a (String, int) constructor with the MIME type and
+            // format.n; every other decoder needs a public no-argument constructor.
+            boolean cea608 = mimeType.equals("application/cea-608") || mimeType.equals("application/x-mp4-cea-608");
             try {
-                Class<?> clazz = getDecoderClass(format.e);
-                if (clazz == null) {
-                    // This exception is caught below and rethrown wrapped in an
-                    // IllegalStateException, so callers only ever see that type.
-                    throw new IllegalArgumentException("Attempted to create decoder for unsupported format");
-                }
-
-                // format.e cannot be null here, since a null type found no class above. CEA-608
-                // decoders are built through a (String, int) constructor with the MIME type and
-                // format.n; every other decoder needs a public no-argument constructor.
-                if (format.e.equals("application/cea-608") || format.e.equals("application/x-mp4-cea-608")) {
-                    return (abr) clazz.asSubclass(abr.class).getConstructor(String.class, int.class).newInstance(format.e, format.n);
-                }
-
-                return (abr) clazz.asSubclass(abr.class).getConstructor().newInstance();
+                Class<? extends abr> clazz = Class.forName(className).asSubclass(abr.class);
+                if (cea608) {
+                    return clazz.getConstructor(String.class, int.class).newInstance(mimeType, format.n);
+                }
+
+                return clazz.getConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Decoder class " + className + " for subtitle format " + mimeType
+                        + " could not be loaded", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Decoder class " + className + " for subtitle format " + mimeType
+                        + " is not a subtitle decoder", e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Decoder class " + className + " for subtitle format " + mimeType
+                        + " has no public " + (cea608 ? "(String, int)" : "no-argument") + " constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Constructor of decoder class " + className + " for subtitle format "
+                        + mimeType + " threw an exception", e.getCause());
             } catch (Exception e) {
-                throw new IllegalStateException("Unexpected error instantiating decoder", e);
+                throw new IllegalStateException("Unexpected error instantiating decoder " + className
+                        + " for subtitle format " + mimeType, e);
             }
         }
 
@@ -177,16 +208,19 @@
         public TrackRendererContainer createRenderer(Type type, PlayerController playerController, DrmConfiguration drmConfiguration) {
             if (isTypeSupported(type, drmConfiguration)) {
 
-                SubtitleView subtitleView = (SubtitleView) playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+                // A view of the wrong type under the subtitle view id is fatal here.
+                SubtitleView subtitleView = asSubtitleView(playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID));
                 ExoSubtitleComponent subtitleComponent = playerController.getComponent(ExoSubtitleComponent.class);
                 // A missing component is fatal, while a missing view only logs a warning, because
                 // the renderer can still receive a view later through the component's listener.
                 if (subtitleComponent == null) {
-                    throw new IllegalStateException("ExoSubtitleComponent not found in PlayerController");
+                    throw new IllegalStateException("ExoSubtitleComponent not found in PlayerController; it is only "
+                            + "provided after an ExoSubtitlesRendererPlugin has been registered with PlayerSDK");
                 }
 
                 if (subtitleView == null) {
-                    Log.w(TAG, "SubtitleView component View not found.");
+                    Log.w(TAG, "SubtitleView component View not found for id " + DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID
+                            + "; cues are dropped until one is attached.");
                 } else {
                     subtitleView.setStyle(new abm(
                             SubtitlesStyle.DEFAULT_FOREGROUND_COLOR,
@@ -218,6 +252,20 @@
             return new abx(exoTextRenderer, mainHandlerLooper, subtitleDecoderFactory);
         }
 
+        /**
+         * Returns {@code view} as a SubtitleView.
+         *
+         * @return The view, or null if no view is registered under the subtitle view id.
+         * @throws IllegalStateException If the registered view is not a SubtitleView.
+         */
+        private SubtitleView asSubtitleView(Object view) {
+            if (view == null || view instanceof SubtitleView) {
+                return (SubtitleView) view;
+            }
+            throw new IllegalStateException("Component view registered under id " + DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID
+                    + " is a " + view.getClass().getName() + ", expected a " + SubtitleView.class.getName());
+        }
+
         class ExoTextRenderer implements PlayerControllerPlugin.ComponentViewListener, abw {
 
             private SubtitleView view;
@@ -230,8 +278,14 @@
             @Override
             public void onComponentViewsChanged(PlayerController player) {
                 // Refetches the view by id whenever the controller's component views change; the
-                // result may be null.
-                view = (SubtitleView) player.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+                // result may be null. A view of the wrong type is logged and treated as missing, so
+                // a layout change cannot crash the player from inside this callback.
+                try {
+                    view = asSubtitleView(player.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID));
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, e.getMessage() + "; cues are dropped until a SubtitleView is attached.");
+                    view = null;
+                }
             }
 
             @Override
@@ -240,7 +294,7 @@
                 if (view != null) {
                     view.setCues(cues);
                 } else {
-                    Log.i(TAG, "onCues with null SubtitleView");
+                    Log.i(TAG, "onCues with null SubtitleView; dropping " + (cues == null ? 0 : cues.size()) + " cues");
                 }
             }
 
